The announcement test covers show counts, the "Later" button and stripping of a single `<i>` tag. It never touches the first button. Every announcement carries a btnOneText and a btnOneUri, yet nothing checks that the button is labelled, that clicking it opens the link, or that the dialog then closes. Markup stripping is also only tried on one simple tag, so nested or mixed markup could leak into the message unnoticed.

The suite should pin both behaviours down: the first button opens the announcement's URI and closes the dialog, and richer markup still reduces to plain text.

The test builds each announcement with `announcement(id, showCount)`. That helper writes a fixed JSON string with the title "News <id>", the content `<i>Hello</i>`, a btnOneText of "OK", a btnOneUri and a btnTwoText of "Later". The only test puts id 3 with showCount 2 and walks it through several steps. It is held back at an afterRunCount of 1 and shown at 0. The test reads the title and the message, checks that the negative button reads "Later", clicks it, and waits for the dialog to close. Then it counts the remaining showings, and repeats with id 4.

Half of what the JSON describes is never exercised. The positive button's label "OK" is never read. Its URI is put on the server and never compared against anything. The button is never clicked. If PubUserToKnow dropped the link, wired it to the wrong button, or left the dialog open after following it, every assertion here would still pass. The markup check is thin too. `<i>Hello</i>` becoming "Hello" shows that one tag is removed, but says nothing about adjacent tags, nested tags, or text between tags surviving with its spaces.

I want two new cases and a small sharpening of the existing one. First, the existing test should also assert that the positive button reads "OK", next to the "Later" check it already has. This costs one line and catches a swapped or missing button text.

Second, a new test clicks the positive button and looks at what the activity was asked to start. Robolectric's shadow of the activity records started intents, so `shadowOf(activity)` can peek at and take the next one. The announcement's link is probably opened with a view intent, since that is the plain way to hand a URI to a browser. So I assert `Intent.ACTION_VIEW` and compare the data with `Uri.parse` of the same URI the JSON was built with. The intent might be started after the click has gone through the main looper. So I wait for it with `AppServer.waitFor`, the same way the existing test waits for `!dialog.isShowing()`. The peek variant does not consume the intent, so the next call can still fetch it. After that the dialog must close, and with showCount 1 a further `shownAfter` must give 0.

To compare against the exact URI without writing the literal twice, I move it out of the JSON string into a constant. `announcement()` and the new assertion both use that constant. The JSON the server serves stays character for character the same: `"btnOneUri":"` followed by the same value and a closing quote. So id 3 and id 4 in the existing test get identical files.

Third, the content needs to vary. I keep `announcement(int, int)` as it is for its callers and have it delegate to a new three-argument form that takes the content. The three-argument form splices the content in where `<i>Hello</i>` used to stand. The content goes into the JSON unescaped, so it must not contain double quotes or backslashes. I note that on the helper instead of adding an escaping routine no test needs. The new markup test puts id 6 with the content `<b>Big</b> and <i><u>small</u></i> news`. Under stripping this should read "Big and small news", with the single spaces around "and" kept and the nested `<i><u>` reduced to its text. Today a content like that is never served, so nothing fails. With the new case, any stripping that only handles one outer tag would leave `<u>small</u>` or similar in the message and the assertion would show it.

For a worked example, take id 5 with showCount 1. `shownAfter(activity, 0)` returns 1, because one dialog titled "News 5" appears. Clicking the positive button should leave a started intent whose action is the view action and whose data equals the parsed URI. The dialog then stops showing, and the next `shownAfter(activity, 0)` returns 0. For id 3 in the existing test nothing changes except the extra assertion that `getButton(BUTTON_POSITIVE)` reads "OK".

The new tests use ids 5 and 6, so they never collide with 3 and 4, even though the rule and Robolectric probably reset state between tests anyway. Each builds its own activity, as the existing test does. Both read the dialog through `latest`, which `shown()` sets while `shownAfter` counts. In the URI test I capture it into a local before clicking, so the lambda that waits for it to close captures an effectively final variable. The activity used in the lambda passed to `waitFor` is final in the same way.

The changes run through the file as follows. The static import list gains `assertNotNull`, and the android imports gain `Intent` and `Uri`. The header comment, which lists what the test expects, must now also mention the first button and the richer markup; otherwise it would understate what is checked. The helper gains the constant and the content parameter. The existing test gains the "OK" check, and the two new tests follow it. No existing assertion is loosened or dropped, and the counts in the existing test are unchanged.

@@ -3,11 +3,13 @@
  * usertoknow/<id>.json. shownAfter counts the announcement dialogs added by one execute call,
  * waiting up to 1.5 s for a new one to appear. The test expects each announcement to show as many
  * times as its showCount, with markup stripped from its content, and a new id to show once its
- * file exists.
+ * file exists. It also expects the first button to open the announcement's btnOneUri and close the
+ * dialog, and nested or mixed markup to be reduced to its plain text.
  */
 package com.dalranix.core.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.dalranix.core.remote.AppServer;
 
@@ -37,9 +41,17 @@
 	 */
 	private static AlertDialog latest;
 
+	/** The first button's target, written into every announcement and checked after a click. */
+	private static final String BTN_ONE_URI = "http://example.com";
+
 	private static String announcement(int id, int showCount) {
-		return "{\"id\":" + id + ",\"showCount\":" + showCount + ",\"title\":\"News " + id + "\",\"content\":\"<i>Hello</i>\","
-				+ "\"btnOneText\":\"OK\",\"btnOneUri\":\"http://example.com\",\"btnTwoText\":\"Later\"}";
+		return announcement(id, showCount, "<i>Hello</i>");
+	}
+
+	/** The content goes into the JSON as it is, so it must hold no double quotes or backslashes. */
+	private static String announcement(int id, int showCount, String content) {
+		return "{\"id\":" + id + ",\"showCount\":" + showCount + ",\"title\":\"News " + id + "\",\"content\":\"" + content + "\","
+				+ "\"btnOneText\":\"OK\",\"btnOneUri\":\"" + BTN_ONE_URI + "\",\"btnTwoText\":\"Later\"}";
 	}
 
 	/** Announcements shown so far (other dialogs, e.g. from other screens' threads, aside). */
@@ -76,6 +88,7 @@
 		assertEquals("News 3", shadowOf(dialog).getTitle().toString());
 		// The <i> markup in the content must be rendered as plain text, leaving only Hello.
 		assertEquals("Hello", shadowOf(dialog).getMessage().toString());
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertTrue(AppServer.waitFor(1000, () -> !dialog.isShowing()));
@@ -88,4 +101,32 @@
 		assertEquals(1, shownAfter(activity, 0));
 		assertEquals(0, shownAfter(activity, 0));
 	}
+
+	@Test
+	public void firstButtonOpensItsUri() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		app.put("usertoknow/5.json", announcement(5, 1));
+		assertEquals(1, shownAfter(activity, 0));
+		AlertDialog dialog = latest;
+		assertEquals("News 5", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppServer.waitFor(1000, () -> shadowOf(activity).peekNextStartedActivity() != null));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the first button opens its URI", opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Uri.parse(BTN_ONE_URI), opened.getData());
+		assertTrue(AppServer.waitFor(1000, () -> !dialog.isShowing()));
+		// Following the link uses up the single showing like any other dismissal.
+		assertEquals(0, shownAfter(activity, 0));
+	}
+
+	@Test
+	public void nestedMarkupReducedToText() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		app.put("usertoknow/6.json", announcement(6, 1, "<b>Big</b> and <i><u>small</u></i> news"));
+		assertEquals(1, shownAfter(activity, 0));
+		assertEquals("News 6", shadowOf(latest).getTitle().toString());
+		// Every tag goes, nested ones included, while the text and spaces between them stay.
+		assertEquals("Big and small news", shadowOf(latest).getMessage().toString());
+	}
 }
